In the dialog for adding an invoice line, Escape is the only keyboard shortcut set up, so picking an entry means tabbing or using the mouse. Let the digits 1 to 6 pick the six entries from top to bottom, and show each digit as the button's tooltip, so frequent entry goes faster.

The constructor builds the form, centres the dialog, adds closing on Escape and then applies the translated texts. Escape is the only key it sets up itself, so someone at the keyboard can leave the dialog in one stroke but has to move the focus through the buttons to choose something. For a chooser that comes up for each added line, that is the slow direction.

I bind digits rather than mnemonics. The button texts are replaced by translations, so a letter that suits one language may be missing or used twice in another, while a position means the same in all of them. I go through the six buttons in one array, and each key calls doClick on its button. That way the key takes the same path as the mouse, and no choice value is set in a second place. AddMenuAction switches on getChoice(), and it should get the same value for a key as for a click.

The key stroke is built from the typed character instead of a key code. The numeric keypad then works like the top row, and so does a layout that needs Shift for digits. The binding sits on the root pane with WHEN_IN_FOCUSED_WINDOW, so it does not matter which button has the focus. Nobody would guess the keys, so each button gets its digit as a tooltip; the labels stay as the translations give them. I use an anonymous ActionListener, which does not depend on lambda support in the build.

Typing 3 does nothing under the present constructor. With the binding, index 2 gives the character '3' and clicks stockButton. Typing 6 clicks freeInputButton, while 0 and 7 still do nothing because the loop ends with the array. A test should pin down that each digit gives the same getChoice() as clicking its button, and that Escape still closes the dialog. The array has to follow the order on screen, so anyone who moves a button must move it there too.

@@ -1,10 +1,13 @@
 package obviza.invoice.ui;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
@@ -34,6 +37,26 @@
         DialogUtils.addEscapeClose(this);
         // Runs after initComponents so the translated texts replace the German defaults set there.
         applyTexts();
+        addDigitShortcuts();
+    }
+
+    /** Lets the digits 1 to 6 click the buttons, numbered from top to bottom as on screen. */
+    private void addDigitShortcuts()
+    {
+        final JButton[] buttons = { catalogButton, newServiceButton, stockButton, newItemButton,
+            discountButton, freeInputButton };
+        for (int i = 0; i < buttons.length; i++)
+        {
+            final JButton button = buttons[i];
+            button.setToolTipText(String.valueOf(i + 1));
+            getRootPane().registerKeyboardAction(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent evt)
+                {
+                    button.doClick();
+                }
+            }, KeyStroke.getKeyStroke((char) ('1' + i)), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        }
     }
 
     private void applyTexts()
